Conversion data from AppsFlyer arrives some time after startup, and nothing tells the rest of the app when it has been stored or when the SDK has given up. A screen that needs the invitation code can only read it and hope. Let app code ask to be told the outcome: once per request, on the main thread, with either the conversion data or the error message. Asking after the outcome is known must work too, and a closing screen must be able to withdraw. A later failure must not hide data already received. Existing startup calls stay unchanged.

The conversion callback does its work silently. When the map carries af_referrer_customer_id, the value goes to the data manager as the invitation code, a line is logged, the map goes to logConversionData, and the method ends. The failure callback, onConversionDataFail, has an empty body, so its error message disappears. From outside, "still waiting", "arrived without an inviter" and "failed" all look the same.

That matters because the data comes in asynchronously after start(application). A screen that prefills an invitation code, for example, can read the data manager too early, find nothing, and have no moment at which to look again. Polling would be guesswork, and it would never learn about a failure. The missing piece is a signal from the one class that knows when the storing is done.

I want a small listener interface with two outcomes, ready and failed, plus a way to register and a way to withdraw. I considered passing a listener into initAppsFlyer, but that call is made by the application class with only itself as argument, at a point where no screen exists. Whoever cares about the result turns up later, so registration has to be separate from startup. It also leaves the signature of initAppsFlyer alone, and MelvaTecApplication keeps compiling and behaving as it does.

Another option would be to have interested code read conversionLog, since it is public and static. That is a debug summary, and the class comment says only the first delivery is logged. It holds text rather than values and says nothing about failure. Building on it would turn a debugging aid into an interface, so I leave it as it is.

The signal in the success callback has to come last, after the stores and after logConversionData. A listener that reacts by reading the invitation code from the data manager then finds the value from this delivery. The consequence is that if something earlier in the callback throws, no signal goes out and listeners keep waiting. I accept that, because announcing data that was only half stored would be worse.

Late registration is the case that is easiest to get wrong. If the outcome were only broadcast at the moment it occurs, a screen opened a minute later would wait for nothing. So the class remembers the outcome: a copy of the map, the error message, and a separate flag saying that there is an outcome at all. The flag is needed because the error message could be null, and a null message must still count as a failure. Registering when the flag is set schedules a delivery straight away.

Each registration gets exactly one call and is then dropped. The minimum time between sessions is set to zero, so the SDK probably delivers again in later sessions, and a permanent listener would be called repeatedly with much the same map. Dropping it also means the static list does not hold on to a finished screen after the answer has come. A screen that closes before then can withdraw itself, and registering the same listener twice while it waits still leads to one call.

The order of outcomes needs a rule. A success always replaces what was remembered, so a failure followed by a success ends as a success. A failure after a success is ignored for the remembered result, because the data received earlier is still stored and still valid. Someone who was told about a failure and wants to know about a later success registers again; as long as the failure is still the remembered outcome, that new request is answered with the failure, so retrying makes sense only after a while, not in a tight loop.

For threading, the SDK callbacks probably do not run on the main thread, and screens will want to touch views. Delivery therefore goes through a Handler on the main looper. The waiting list is emptied inside the posted runnable and not when the outcome is recorded, so a screen that withdraws on the main thread before the runnable starts is really not called. The list and the remembered values are guarded by one lock, and the listeners are called outside it, so a listener may register or withdraw from within its own callback. Since delivery is always posted, nobody is called back in the middle of registering either.

Take a map with af_referrer_customer_id equal to "1024". Today setInvitationCode receives "1024", the log line reads "AfApplication1024", and nobody hears about it. With the change those two steps are identical, and a waiting listener then gets onAttributionReady with a map containing "1024". A screen that registers only afterwards gets the same call. If the SDK instead reports the error "timeout", today nothing at all happens; afterwards a waiting listener gets onAttributionFailed with "timeout".

The listeners receive an unmodifiable copy of the map. Several of them may see the same object, and it is kept for later registrations, so one listener changing it would alter what the next one reads. The copy is shallow, which should be enough because the values are used here only through their text form. The deep link callbacks are left out of this: they report a link being opened, not where the install came from, and mixing the two would make "ready" ambiguous.

Tests should pin down the order and the counts: the invitation code is set before onAttributionReady runs, a listener registered before and one registered after the outcome each get one call, and a second delivery does not call them again. A withdrawn listener gets none. Failure then success gives ready to a new registration, and so does success then failure. A null error message still reaches onAttributionFailed. These need a main looper that the test can step through, and since the state is static, each test has to start from a fresh class or account for what earlier ones left behind. The class comment describes what happens on a delivery, so it should mention the new signal as well.

@@ -4,7 +4,9 @@
  * resolved from ServiceLocator with media source, install status and a first-launch flag. It then
  * stores af_channel and af_referrer_customer_id in the application's data manager when they are
  * present, and passes the map to logConversionData. That method builds a debug summary guarded by
- * the static logCount, so only the first delivery is logged.
+ * the static logCount, so only the first delivery is logged. Once a delivery has been stored, or the
+ * SDK reports that conversion data failed, listeners registered through addAttributionListener are
+ * told the outcome on the main thread.
  */
 package attribution2;
 
@@ -12,6 +14,8 @@
 import app.util.ServiceLocator;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -19,6 +23,10 @@
 import com.zx.a2_melvatec.app.MelvaTecApplication;
 import com.zx.a2_melvatec.core.bean.thirdverification.AppsFlyerSupportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerAttribution {
@@ -79,6 +87,8 @@
                     AppLogger.log("AfApplication" + af_referrer_customer_id);
                 }
                 logConversionData(conversionDataMap);
+                // Last, so that listeners find everything from this delivery already stored.
+                settleAttribution(Collections.unmodifiableMap(new HashMap<>(conversionDataMap)), null);
 
             }
 
@@ -94,6 +104,7 @@
              */
             @Override
             public void onConversionDataFail(String errorMessage) {
+                settleAttribution(null, errorMessage);
 
             }
 
@@ -104,6 +115,82 @@
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application);
         AppsFlyerLib.getInstance().start(application);
     }
+
+    /**
+     * Receives the outcome of the install attribution. Each registration leads to one call of one
+     * of these methods, on the main thread.
+     */
+    public interface AttributionListener {
+        void onAttributionReady(Map<String, Object> conversionData);
+
+        void onAttributionFailed(String errorMessage);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for the three settled fields below.
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private static boolean attributionSettled = false;
+    private static Map<String, Object> settledConversionData;
+    private static String settledError;
+
+    /**
+     * If the outcome is already known, the listener is still called later from the main thread's
+     * queue, never from inside this method.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener);
+            }
+            if (attributionSettled) {
+                postAttributionOutcome();
+            }
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    private static void settleAttribution(Map<String, Object> conversionData, String errorMessage) {
+        synchronized (attributionListeners) {
+            // A later failure does not hide data that was already received.
+            if (conversionData != null || settledConversionData == null) {
+                settledConversionData = conversionData;
+                settledError = errorMessage;
+            }
+            attributionSettled = true;
+            postAttributionOutcome();
+        }
+    }
+
+    private static void postAttributionOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<AttributionListener> waiting;
+                Map<String, Object> conversionData;
+                String errorMessage;
+                synchronized (attributionListeners) {
+                    // Emptied here and not when posting, so a removal before this point counts.
+                    waiting = new ArrayList<>(attributionListeners);
+                    attributionListeners.clear();
+                    conversionData = settledConversionData;
+                    errorMessage = settledError;
+                }
+                for (AttributionListener listener : waiting) {
+                    if (conversionData != null) {
+                        listener.onAttributionReady(conversionData);
+                    } else {
+                        listener.onAttributionFailed(errorMessage);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Because logCount stops later appends, this holds at most one summary block.
      */
